The permission helper in the base screen repeats the same check-and-request block once for the camera and once for storage, differing only in the permission name and request code. Adding another permission means copying the block again and keeping the number, permission and code in step by hand. The mapping should live in one place, with one path doing the check and request, and the behaviour kept the same.

Today `requestPermission` takes an int and branches on it. For 0 it checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission` and, if it is not granted, calls `ActivityCompat.requestPermissions` with `PERMISSION_CamerREQUEST_CODE`. For 1 it does exactly the same with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `PERMISSION_StorageREQUEST_CODE`. Any other value does nothing. The two branches are identical apart from the permission name and the code, so the real content of the method is a small table of number → permission → code. That table is now spread over two copies of the same logic.

I want the table to be explicit and declared next to the request-code constants, with one path that looks up the entry, checks it and requests it. A switch over the number would still repeat the check-and-request call in each case. A private helper taking a name and a code would remove the repeated call, but the number-to-permission mapping would stay scattered across an if/else chain. Two parallel arrays indexed by the number do both jobs. One holds the permission names and one holds the request codes, which are built from the existing constants. Those constants keep their values, 200 for the camera and 100 for storage. The screens switch on those values in their result handlers, so the values must stay the same.

The edge cases are the numbers outside the table. The present code silently ignores anything but 0 and 1, so the new path returns early when the number is negative or not below the table's length. It must not index into the arrays for those numbers. Callers pass literals or a stored number, for example `requestPermission(1)` on the export screen and `requestPermission(i)` on the note screen. All of them keep working unchanged, because the method name, signature and public visibility stay the same. The doc comment should also say plainly that other numbers ask for nothing, since that is now an explicit guard rather than a fall-through.

Some examples. With 0 and the camera not granted, the current code requests `{CAMERA}` with code 200, and the new code looks up index 0 and requests `{CAMERA}` with code 200. With 1 and storage already granted, both versions call nothing. With 2, the current code falls past both branches and the new code returns at the bounds check. With -1, the current code likewise does nothing, and the new code returns before touching either array.

A test should pin down, for each of 0 and 1, the exact permission array and request code passed when the permission is missing. It should also check that no request happens when the permission is already granted, and that 2 and -1 neither request anything nor throw. Both arrays must keep the same order, and the test guards against anyone reordering one without the other.

@@ -34,6 +34,13 @@
      */
     private static final int PERMISSION_StorageREQUEST_CODE = 100;
     private static final int PERMISSION_CamerREQUEST_CODE = 200;
+
+    /**
+     * Permission asked for by each number requestPermission takes, and its request code at the
+     * same index. Keep both arrays in the same order.
+     */
+    private static final String[] REQUESTABLE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] PERMISSION_REQUEST_CODES = {PERMISSION_CamerREQUEST_CODE, PERMISSION_StorageREQUEST_CODE};
 
     public SharePrefHelper prefHelper;
     public DatabaseHandler databaseHandler;
@@ -80,17 +87,16 @@
 
     /**
      * 0 asks for the camera (code 200) and 1 for storage (code 100). Nothing is asked when the
-     * permission is already granted, so a screen may call this again after a grant.
+     * permission is already granted, so a screen may call this again after a grant. Any other
+     * number asks for nothing.
      */
     public void requestPermission(int permission) {
-        if (permission == 0) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CamerREQUEST_CODE);
-            }
-        } else if (permission == 1) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_StorageREQUEST_CODE);
-            }
+        if (permission < 0 || permission >= REQUESTABLE_PERMISSIONS.length) {
+            return;
+        }
+        String name = REQUESTABLE_PERMISSIONS[permission];
+        if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{name}, PERMISSION_REQUEST_CODES[permission]);
         }
     }
 }
